The rounded-corner image transformation can choose which corners are round, but it cannot outline the picture. A pale photo on a pale background loses its edge, and a frame added outside the transformation has to imitate its corners by hand. Let a caller ask for a border with a width in pixels and a color. It should lie inside the output image and follow the outline, round or square at each corner. A width of zero or less means no border. Images with different borders must not share cache entries, while existing callers keep today's picture and cache keys.

The transformation ends by squaring off the corners that a caller has switched off, and then returns the bitmap. Nothing between the last corner check and the return paints anything except image pixels, and the settings behind the cache key are only the radius and four flags. So there is no way to ask for an outline, and a light picture on a light surface simply has no visible edge.

A border drawn by the surrounding view is a poor substitute, because it has to repeat the radius and the choice of corners. LookPriceAdapter, for instance, asks for a radius converted from 5dp and rounds only the two left corners, so a plain rounded frame would not fit its picture. The transformation already holds all of these settings, which makes it the right place for the border. The new setter takes the width in pixels, in line with the radius, and the color as an ordinary Android color int.

The obvious way to draw it is a stroked rounded rectangle inset by half the border width. That works while the radius is large, but it fails for thick borders. With radius 5 and width 12 the center line sits 6 pixels inside, its radius would be minus 1 and has to become 0, and the stroke then gets a sharp outer corner that sticks out past the curve of the image. I would rather not have a setting that quietly breaks the rounding.

Instead I fill the area between two rounded rectangles. The outer one covers the whole bitmap, the inner one is inset by the full border width, and an even-odd path leaves the inside untouched. The outer edge then always has the image's own radius, whatever the width, and the inner radius is the outer one minus the width, never below 0. A float array gives each corner its own radius, so a switched-off corner is square on both edges.

Take a 200 by 100 result with radius 20, only the left corners rounded, and a red border of width 4. Today the picture is returned with no border, since there is nothing to set. With the new code the outer shape has radius 20 at the two left corners and 0 at the two right ones, and the inner shape runs from 4 to 196 across and from 4 to 96 down with radius 16 at the left. The 4-pixel band between them is red and the rest of the image is left alone.

The order of the corners needs care. The path expects its radii clockwise from the top left, so bottom right comes before bottom left, while the flags in this class are kept as left top, right top, left bottom, right bottom. Copying the flag order would swap the lower corners without any error. The case with only the left corners rounded exposes such a mistake, because its two lower corners differ.

A very wide border can use up the whole picture. With width 60 on a bitmap 100 pixels high, the inner rectangle would have its bottom above its top. In that case I leave the inner shape out and the border color fills the whole outline, which is the natural limit of a growing border. Zero and negative widths are stored as 0 together with color 0, so switching the border off twice with different colors gives the same settings.

A very large radius is the other limit. The platform's rounded rectangle drawing cuts a radius down to half of the short side, so I apply the same limit to the outer radius. The squaring-off, as the last check shows, still uses the full radius for its rectangle, so with an oversized radius and mixed corners a patch can reach slightly past the middle of a side and leave a sliver of image outside the neighboring curve. That happens today without any border, and changing it would alter existing pictures, so I leave it alone.

The cache key matters as much as the drawing. Both the hash and the disk key are built from the same text of identifier, radius and flags. If the border were left out of it, a picture with a red border and one without could be served in place of each other. If it were always included, every existing entry would get a new key and be produced again for no reason. So the border joins the text only when its width is above 0.

For radius 20 with only the left corners rounded, the settings after the identifier read 20.0truefalsetruefalse today, and they read exactly the same afterwards when no border is set. With width 4 and opaque red they become 20.0truefalsetruefalseborder4,-65536. The comma matters, because without a separator width 1 with color 23 and width 12 with color 3 would produce the same text.

That text now has a conditional part, so I build it in one private method used by both the hash and the disk key, where they cannot drift apart. Equality compares the two border fields directly next to the radius and flags. Because a missing border is always stored as two zeros, equality and the key agree. The border setter has the same restriction as setNeedCorner: calling it after the transformation is handed to Glide changes the key, and the comment at the top of the class should say so.

A test should pin down that an instance without a border feeds the digest the same bytes as today, that different widths or colors give unequal instances and different keys, and that a width of 0 or minus 3 equals an untouched instance. On a device or an emulated canvas I would also check pixels: for the 200 by 100 example, the top right pixel is red, the top left one is transparent, and the center still shows the image. A thick border with a small radius deserves its own check that the extreme corner remains transparent.

@@ -1,9 +1,11 @@
 /*
  * A Glide bitmap transformation that center-crops the image to the requested size and then redraws
  * it with corners of radius pixels. Any corner switched off through setNeedCorner is painted
- * square again. equals, hashCode and updateDiskCacheKey all build on the radius and the four
- * corner flags, so instances with the same settings share memory and disk cache entries. Calling
- * setNeedCorner after the transform is handed to Glide changes its key and its equality.
+ * square again. setBorder adds a colored border along the inside of that outline; there is none
+ * by default. equals, hashCode and updateDiskCacheKey all build on the radius, the four corner
+ * flags and the border, so instances with the same settings share memory and disk cache entries.
+ * Calling setNeedCorner or setBorder after the transform is handed to Glide changes its key and
+ * its equality.
  */
 package com.welvivik.fax.station.utils;
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
@@ -38,6 +41,11 @@
     private boolean rightTop = true;
     private boolean leftBottom = true;
     private boolean rightBottom = true;
+    /**
+     * Border width in pixels; 0 means no border, and the color is then 0 as well.
+     */
+    private int borderWidth = 0;
+    private int borderColor = 0;
 
     /**
      * The context is not used; the int radius is kept as a float pixel value.
@@ -54,6 +62,15 @@
         this.rightTop = rightTop;
         this.leftBottom = leftBottom;
         this.rightBottom = rightBottom;
+    }
+
+    /**
+     * 沿图片轮廓的内侧画边框，width 为像素，小于等于 0 表示不画边框
+     */
+    public void setBorder(int width, int color) {
+        // Without a border the color has no effect, so it is dropped to keep equal results equal.
+        this.borderWidth = Math.max(0, width);
+        this.borderColor = width > 0 ? color : 0;
     }
 
     @Override
@@ -88,7 +105,43 @@
         if (!rightBottom) {
             canvas.drawRect(width - radius, height - radius, width, height, paint);
         }
+        if (borderWidth > 0) {
+            drawBorder(canvas, width, height);
+        }
         return result;
+    }
+
+    /**
+     * Fills the band between the outline of the image and the same outline moved inwards by the
+     * border width.
+     */
+    private void drawBorder(Canvas canvas, int width, int height) {
+        // Same limit that drawRoundRect puts on the radius: half of the short side.
+        float outerRadius = Math.min(radius, Math.min(width, height) / 2f);
+        float innerRadius = Math.max(0, outerRadius - borderWidth);
+        Path band = new Path();
+        band.setFillType(Path.FillType.EVEN_ODD);
+        band.addRoundRect(new RectF(0, 0, width, height), cornerRadii(outerRadius), Path.Direction.CW);
+        RectF inner = new RectF(borderWidth, borderWidth, width - borderWidth, height - borderWidth);
+        // A border too wide to leave an inside covers the whole image.
+        if (inner.width() > 0 && inner.height() > 0) {
+            band.addRoundRect(inner, cornerRadii(innerRadius), Path.Direction.CW);
+        }
+        Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setColor(borderColor);
+        canvas.drawPath(band, borderPaint);
+    }
+
+    /**
+     * An x and y radius per corner, clockwise from the top left as Path expects; square corners
+     * get 0.
+     */
+    private float[] cornerRadii(float size) {
+        float lt = leftTop ? size : 0;
+        float rt = rightTop ? size : 0;
+        float rb = rightBottom ? size : 0;
+        float lb = leftBottom ? size : 0;
+        return new float[]{lt, lt, rt, rt, rb, rb, lb, lb};
     }
 
     @Override
@@ -97,23 +150,30 @@
             return false;
         }
         GlideRoundTransform other = (GlideRoundTransform) o;
-        // Compares exact floats and all four flags, matching the fields that make up the cache
-        // key.
+        // Compares exact floats, all four flags and the border, matching the fields that make up
+        // the cache key.
         return radius == other.radius && leftTop == other.leftTop && rightTop == other.rightTop
-                && leftBottom == other.leftBottom && rightBottom == other.rightBottom;
+                && leftBottom == other.leftBottom && rightBottom == other.rightBottom
+                && borderWidth == other.borderWidth && borderColor == other.borderColor;
     }
 
     @Override
     public int hashCode() {
         // Hashes the same text as the disk key; for example, radius 20 with every corner rounded
-        // gives ID + "20.0truetruetruetrue".
-        return (ID + radius + leftTop + rightTop + leftBottom + rightBottom).hashCode();
+        // and no border gives ID + "20.0truetruetruetrue".
+        return settingsText().hashCode();
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // UTF-8 bytes of the settings text, so any change of radius or flag gives a separate disk
-        // cache entry.
-        messageDigest.update((ID + radius + leftTop + rightTop + leftBottom + rightBottom).getBytes(Charset.forName("UTF-8")));
+        // UTF-8 bytes of the settings text, so any change of radius, flag or border gives a
+        // separate disk cache entry.
+        messageDigest.update(settingsText().getBytes(Charset.forName("UTF-8")));
+    }
+
+    private String settingsText() {
+        String text = ID + radius + leftTop + rightTop + leftBottom + rightBottom;
+        // Only a real border is added, so keys of images without one stay as they were.
+        return borderWidth > 0 ? text + "border" + borderWidth + "," + borderColor : text;
     }
 }
